A property whose value is a Short, Byte, Long or Float is serialized with value type 0 and no payload, so the value vanishes without any sign. Whole numbers that fit an int should be stored like an Integer, and a Float like a Double. Any other non-null value that cannot be represented should fail with a clear error instead of producing an empty record. Null values should behave as they do today.

The branch that sets flags to 1 picks a value-type code by testing the value against exactly four classes: Boolean, Double, Integer and String. Anything else falls off the end of the chain, and the comment there admits it: type stays 0 and no payload is added. The write chain further down has the same four tests, so it also does nothing. The result is a record that announces a value through its flags but contains none, and nobody learns that the number was lost.

Most of the plausible strays are numbers, and the two existing numeric forms can already hold them. A Short or Byte always fits the four bytes copied for type 2048, and a Float widens exactly to the eight bytes of type 1. I prefer reusing those two codes to introducing new ones, because the codes belong to the stored format and I have no grounds for guessing others. A Long needs more care. Sending every Long through the Double form would round large values, so I accept one only when narrowing it to an int gives the same number back. A larger Long is refused along with the other classes that have no form here.

The whole-number test is needed both when sizing and when writing, and the two must agree or the payload will not match its type code. I therefore put it in one small helper that both chains call. The refusal belongs in the sizing chain, before the data array is allocated, so no half-built record ever exists. An IllegalArgumentException naming the value's class and the property suits it, since the input is at fault. Null is different: a property without a value may well be legitimate, so it keeps type 0 and no payload. Whether any caller currently passes a Date or similar and relies on the empty result still has to be checked; such a caller will now get the exception.

Take a property named "A", whose value starts at byte 14 according to the sizing comment. With a Short of 5, the present lines give 14 bytes, type 0 and no trace of the 5. The new lines give 22 bytes and type 2048, with the four bytes of the int 5 from byte 14 and the last four left zero, just as for an Integer 5. A Float of 1.5f also goes from 14 bytes to 22, with type 1 and the double 1.5. A Float such as 0.1f is stored as its exact widened double, which is not the same as the double literal 0.1.

Tests should pin that a Short, a Byte and an in-range Long produce the same bytes as the equal Integer, and that a Float matches its widened Double. The Long cases should include Integer.MAX_VALUE, which is accepted, and that value plus one, which throws. A null value should still give the record with no payload, and an Integer and a Double should give the bytes they give now.

@@ -43,18 +43,19 @@
 			flags = 1;
 
 			// A Boolean true named "A" gives 12 + 2 + 1 = 15 bytes, with the value at byte 14.
-			// Value classes not listed keep type 0 and add no payload.
+			// A null value keeps type 0 and adds no payload. Any other value without a type code is
+			// refused, so that it cannot get lost silently.
 			if (property.getValue() instanceof Boolean)
 			{
 				type = 4;
 				length += 1;
 			}
-			else if (property.getValue() instanceof Double)
+			else if (property.getValue() instanceof Double || property.getValue() instanceof Float)
 			{
 				type = 1;
 				length += 8;
 			}
-			else if (property.getValue() instanceof Integer)
+			else if (fitsInteger(property.getValue()))
 			{
 				// Eight bytes are reserved, but the write below copies four, so the last four stay
 				// zero.
@@ -65,6 +66,11 @@
 			{
 				type = 2;
 				length += 4 + ((String) property.getValue()).length() * 2;
+			}
+			else if (property.getValue() != null)
+			{
+				throw new IllegalArgumentException("Cannot store value of " + property.getValue().getClass().getName()
+					+ " in property " + property.name);
 			}
 		}
 
@@ -95,12 +101,22 @@
 		{
 			if (property.getValue() instanceof Boolean)
 				data[pos] = (byte) ((Boolean) property.getValue() ? 1 : 0);
-			else if (property.getValue() instanceof Double)
-				System.arraycopy(ByteConverter.toBytes(((Double) property.getValue()).doubleValue()), 0, data, pos, 8);
-			else if (property.getValue() instanceof Integer)
-				System.arraycopy(ByteConverter.toBytes(((Integer) property.getValue()).intValue()), 0, data, pos, 4);
+			else if (property.getValue() instanceof Double || property.getValue() instanceof Float)
+				System.arraycopy(ByteConverter.toBytes(((Number) property.getValue()).doubleValue()), 0, data, pos, 8);
+			else if (fitsInteger(property.getValue()))
+				System.arraycopy(ByteConverter.toBytes(((Number) property.getValue()).intValue()), 0, data, pos, 4);
 			else if (property.getValue() instanceof String)
 				RecordHelper.writeString(this.data, pos, property.getValue().toString());
 		}
 	}
+
+	// True for a whole number that the four bytes written for type 2048 can hold. A Long outside the
+	// int range does not qualify.
+	private static boolean fitsInteger(Object value)
+	{
+		if (value instanceof Long)
+			return ((Long) value).longValue() == ((Long) value).intValue();
+
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
 }
